A limit marker starts its fade timer the moment it is shown, and nothing stops that timer. If someone grabs the marker and is still dragging it after the 2.5-second hold, it fades out under their finger and disables itself in the middle of the adjustment. A highlighted marker fades the same way. The marker should stay fully opaque for as long as it is held or highlighted. Once it is released or unhighlighted, it should get a fresh hold period and then fade as it does today. Showing a marker should behave as it does now.

Today show() is the only place that touches the fade. It cancels any earlier animator and builds a ValueAnimator from 255 to 0, with a 500 ms linear duration and a 2500 ms start delay. It starts the animator, sets alpha to 255, and then calls super.show(). Per the class comment, the update listener drives alpha and the end listener disables the layer. After show() returns, the animator runs on its own clock. hitTest, onRelease and setHighlighted never consult it.

That is the weakness. Take a marker shown at t = 0 that the user grabs at t = 2.0 s and drags until t = 5.0 s. At 2.5 s the fade begins. By 3.0 s alpha is 0 and the end listener has disabled the layer. For the remaining two seconds of the drag the user moves an invisible marker. Because hitTest requires enabled, they also cannot grab it again without another show(). A highlight does nothing either. The draw method widens the stroke to 5 while highlighted or non-idle, but alpha still falls to 0, so the wider line simply vanishes.

What I want is a small fade lifecycle with three operations, all owned by this class. The first stops the running fade safely. The second holds the marker at full opacity. The third starts a fresh hold-then-fade. The existing events drive them. A successful hitTest holds. onRelease restarts the fade once super.onRelease() has run. setHighlighted(true) holds, and setHighlighted(false) restarts unless a touch is still in progress. show() becomes "start a fade, or hold if highlighted", followed by super.show() as before.

The delicate part is stopping. Calling cancel() on a started ValueAnimator fires the end callback too, as the current comment in show() expects. That comment explains that super.show() runs last precisely so that a cancel-triggered end callback cannot leave the layer disabled. In hitTest there is no super.show() afterwards, so a plain cancel() there would probably disable the marker the instant it is grabbed. That is the opposite of what I want. So the stopping helper first removes the animator's update listeners and its lifecycle listeners, and only then cancels. A detached animator can no longer write alpha or disable anything. Both removeAllUpdateListeners and removeAllListeners are on the same android.animation classes the file already uses.

I considered ValueAnimator.pause() and resume() instead of cancelling and rebuilding. Pause would keep the remaining time, but that is not the behaviour I want. After a long drag the marker should get a full hold period from the moment of release, not the leftover fraction of the original one. Pause also needs a newer API level than the rest of this code relies on. Rebuilding the animator each time is what show() already does, so startFade simply carries the body of show(). The two durations move into named constants so the hold and fade lengths stay in one place rather than being repeated.

I keep the animator field non-null after stopping rather than clearing it. Other code in the package may probably read it, and before this change it was always non-null once the marker had been shown. Cancelling an already detached animator a second time is harmless, so startFade can call the stopping helper without checking whether anything is running.

Where to hold is a judgement call. onDrag runs on every move, and holding there would only start once the finger moves. A press that sits still past 2.5 seconds would still lose the marker. hitTest returning true is the point where this layer takes the touch, so that is where the hold goes. The hold also sets alpha back to 255. If the user catches a marker halfway through its fade, at alpha 120 say, it snaps back to full opacity, which is the clearest feedback that it was grabbed.

On release, super.onRelease() runs first, as before, after the three plots have been pointed at the position. Then, if the layer is still enabled and not highlighted, a fresh fade starts. With the example above, the grab at 2.0 s stops the fade and the marker stays at alpha 255 until release at 5.0 s. It then holds until 7.5 s and is gone and disabled at 8.0 s. The enabled check keeps a release from bringing back a marker that something else has hidden in the meantime.

In setHighlighted, a repeated call with the same value now returns early, so the same highlight arriving every frame does not keep resetting the timer. A highlight on a disabled marker only records the flag, so highlighting cannot make a hidden marker visible. Clearing a highlight restarts the fade only when state is ItemStates.IDLE. If the marker is still being dragged, onRelease takes care of the restart. In draw, the stroke-width branch keeps its present meaning.

One edge case is a touch that hits the marker but never reaches onRelease, for example a cancelled gesture. If the base class routes cancellation through onRelease, which still has to be checked, this is covered. Otherwise the marker would stay opaque until the next show() or highlight change. That is a far milder failure than vanishing mid-drag. show() with highlighted already set holds instead of fading, which matches the new rule. In CurveView both markers are constructed and shown normally, and with no highlight and no touch they behave exactly as now: opaque for 2.5 s, then a 0.5 s fade to disabled.

The class comment and the comment in show() need updating. The header should say the fade is held off while the marker is grabbed or highlighted. The show() comment should explain that the earlier animator is detached before it is cancelled, so it can neither disable the layer nor keep writing alpha. Its old wording about the end callback no longer describes what happens.

A test should drive a marker through show(), a successful hitTest and a later onRelease with controllable animation time. It should assert that alpha stays 255 and enabled stays true past 2500 ms while the marker is held. It should assert that after release the layer is still enabled 2500 ms later and disabled after another 500 ms. It should check that setHighlighted(true) during a fade restores alpha 255 and that setHighlighted(false) while idle restarts the full hold. Finally, it should check that releasing a marker that was disabled in the meantime leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * A limit marker that appears at full opacity when shown, holds for 2.5 seconds, then fades out
- * over 0.5 seconds and disables itself through FadeUpdateListener and FadeEndListener. Dragging
- * reports a limit value to the view's release or resize listener lists, chosen by the quantity.
+ * over 0.5 seconds and disables itself through FadeUpdateListener and FadeEndListener. While the
+ * marker is grabbed or highlighted the fade is held off at full opacity, and the hold period starts
+ * again from the release or the end of the highlight. Dragging reports a limit value to the view's
+ * release or resize listener lists, chosen by the quantity.
  * Releasing points the three plots at the limit position before the base release handling runs.
  */
 package com.sellevo.ivy;
@@ -13,6 +15,11 @@
 import android.view.animation.LinearInterpolator;
 
 public final class FadingLimitLayer extends LimitLayer {
+    /** Time the marker stays fully opaque before the fade starts. */
+    private static final long HOLD_MILLIS = 2500;
+    /** Length of the fade from full opacity to invisible. */
+    private static final long FADE_MILLIS = 500;
+
     /**
      * Set by hitTest from which side of zero the touch fell on; when false, onDrag negates values,
      * so dragging on the negative side reports positive values.
@@ -70,6 +77,8 @@
     public final boolean hitTest(PointF point) {
         if (enabled && view.cursor.hitAt(point, position, quantity, true)) {
             positive = (view.cursor.valueAt(point, quantity) > 0);
+            // The marker is being grabbed, so it must not fade away under the finger.
+            holdOpaque();
             return true;
         } else {
             return false;
@@ -83,28 +92,61 @@
         cursor.view.secondsVoltsPlot.setDirection(position, quantity);
         cursor.view.secondsAmpsPlot.setDirection(position, quantity);
         super.onRelease();
+        // The hold period starts over from the release, unless a highlight still keeps it opaque.
+        if (enabled && !highlighted) startFade();
     }
     
     @Override
     public final void show() {
-        // Any earlier fade is cancelled before the new animator is assigned, and super.show runs
-        // last, so an end callback fired by that cancel cannot leave the new animator unreferenced
-        // or the layer disabled.
-        if (animator != null) animator.cancel();
+        // Any earlier fade is detached and stopped before the new animator is assigned, and
+        // super.show runs last, so the earlier animator can neither disable the layer nor keep
+        // changing its alpha. A highlighted marker stays opaque instead of fading.
+        if (highlighted) {
+            holdOpaque();
+        } else {
+            startFade();
+        }
+        super.show();
+    }
+    
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        // A hidden marker only records the flag; highlighting must not bring it back.
+        if (!enabled) return;
+        if (highlighted) {
+            holdOpaque();
+        } else if (state == ItemStates.IDLE) {
+            // While a touch is still in progress, onRelease restarts the fade instead.
+            startFade();
+        }
+    }
+
+    /** Stops any running fade without letting its callbacks change alpha or disable the layer. */
+    private void stopFade() {
+        if (animator == null) return;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /** Keeps the marker at full opacity until a fade is started again. */
+    private void holdOpaque() {
+        stopFade();
+        alpha = 255;
+    }
+
+    /** Shows the marker at full opacity, then fades it out after the hold period. */
+    private void startFade() {
+        // Alpha is set at once so the layer is opaque during the start delay, before the first
+        // update frame arrives.
+        holdOpaque();
         animator = ValueAnimator.ofObject(new IntEvaluator(), 255, 0);
         animator.addUpdateListener(new FadeUpdateListener(this));
         animator.addListener(new FadeEndListener(this));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500);
-        animator.setStartDelay(2500);
+        animator.setDuration(FADE_MILLIS);
+        animator.setStartDelay(HOLD_MILLIS);
         animator.start();
-        // Alpha is set at once so the layer is opaque during the start delay, before the first
-        // update frame arrives.
-        alpha = 255;
-        super.show();
-    }
-    
-    public final void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
     }
 }
